The language picker for translations opens at the top of its list every time. Someone working through one translation over several sessions has to scroll or type the language again on each launch, even though the picker could know which language they opened last. The picker should remember the last opened language and show it again on the next launch. If that entry is no longer listed, it should fall back to the top as it does today.

Today onCreate builds an ArrayAdapter over the fixed lenguajes array, turns on text filtering and hands the tapped row's full text to ListViewActivity as the "idioma" extra. Nothing about the choice survives the activity. When the settings screen later starts Select again, the list starts at Arabic, even if the translator has been editing the same language for days. With thirty-odd entries, that is a scroll or a typed filter on every visit.

The fix is to store the last opened entry and select it when the list is created. SharedPreferences fits because the choice must outlive the process, and it is only a small string. I store the row text, not the click position. Once the user has typed a filter, position is an index into the filtered view, so tapping Polish after typing "pol" gives position 0, which would point to Arabic in the unfiltered array. The text is also what the editor already receives, and the comment above the extra stresses that reordering the array should not break anything. Storing the text keeps that promise, while a stored index would go stale after a reorder.

To restore, I look the saved text up in lenguajes with a small helper that returns -1 for a missing value. That covers the first launch (no preference yet) and an entry that was renamed or dropped from the array. In both cases the list stays at the top, as it does now. Because the filter is always empty in onCreate, an index in lenguajes is the same as an adapter position, so ListView.setSelection can take it directly. In touch mode this scrolls the row to the top rather than highlighting it, and that is enough for the purpose.

The click handler reads the row text once into a local CharSequence. It writes that to the preferences and passes the same object to putExtra. That is the same CharSequence overload as before, so the editor receives exactly what it receives today. I use commit() rather than apply(), which is the safer choice for the platform levels this old ListActivity code probably targets. The preference file and key get private constants. They are not part of any shared format, so nothing else depends on them. The caller in the settings screen still just starts Select with a plain Intent and needs no change.

For example, a user taps "Polish, polski", which is at index 22 of lenguajes. Under the present code, the next launch shows the list from "Arabic, …" at the top. Under the new code, the stored string is "Polish, polski", positionOf returns 22 and the list opens scrolled to Polish. If the stored value were some entry that no longer exists, positionOf returns -1, no selection is made and the behaviour is identical to today.

A test should check three things. First, positionOf returns the array index for a listed entry, and -1 for null and for an unknown string. Second, tapping a row while a filter is active stores the row text, not the filtered position. Third, the "idioma" extra passed to ListViewActivity is unchanged.

@@ -6,6 +6,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,10 @@
 import com.evrorex.ubuntu.lock.screen.R;
 
 public class Select extends ListActivity {
+	/** Preferences file and key holding the entry that was opened last. */
+	private static final String PREFS = "translations_select";
+	private static final String KEY_LAST = "last_language";
+
 	/**
 	 * Each entry is "English name, native name". The editor cuts at the first comma to find both
 	 * the asset and the save file name, so the English part must come first and hold no comma.
@@ -35,15 +40,40 @@
 		this.setListAdapter(new ArrayAdapter<String>(this, R.layout.translations_select_language, lenguajes));
 		ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
+		// Land on the language opened last time so a translator can carry on where they left off.
+		int last = positionOf(getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST, null));
+		if (last >= 0) {
+			lv.setSelection(last);
+		}
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CharSequence idioma = ((TextView) view).getText();
+				// The text is stored rather than the position, which refers to the filtered list.
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+				editor.putString(KEY_LAST, idioma.toString());
+				editor.commit();
 				Intent i = new Intent(Select.this, ListViewActivity.class);
 				// The tapped row's full text, not its position, is passed as "idioma", so
 				// reordering the array needs no change in the editor.
-				i.putExtra("idioma", ((TextView) view).getText());
+				i.putExtra("idioma", idioma);
 				startActivity(i);
 			}
 		});
 	}
+
+	/**
+	 * Returns the index of the given entry in lenguajes, or -1 if it is null or no longer listed.
+	 */
+	private int positionOf(String entry) {
+		if (entry == null) {
+			return -1;
+		}
+		for (int n = 0; n < lenguajes.length; n++) {
+			if (lenguajes[n].equals(entry)) {
+				return n;
+			}
+		}
+		return -1;
+	}
 }
